The packed form of the sensor settings always carries a fixed 60 as its fourth value. Tolerance, sensitivity and calibration can be set and saved, but this one cannot. A unit that needs a different value has no way to get it, short of changing the code.

The fourth value should become a real setting. It should default to 60, be settable, survive a JSON round trip, and take part in copying and equality. Existing saved settings, and the bytes they produce, must stay exactly as they are. Values too large to pack should be refused, not silently corrupted.

Today `toBytes` writes five values: tolerance scaled 127 per 50 as a byte, tolerance scaled 200 per 50 as a short, sensitivity times 10 as a short, the literal `w.writeShort(60)`, and calibration as an unsigned byte. The first three and the last come from fields that can be set, copied, exported and imported. The fourth is a constant, and the javadoc even calls it "the constant 60". Every unit therefore gets the same value, and no settings object can express anything else. The gateway configuration builder writes these bytes to the device, so the device always receives 60 there.

What is wanted is for that slot to come from a field, which I will call `delay`. It needs the same treatment as the other fields: a default of 60, a getter and a setter, reading in `fromJson`, writing in `toJson`, carrying in `copy`, and taking part in `equals` and `hashCode`. I will expose the default as a public constant `DEFAULT_DELAY`. Callers and tests can then refer to it instead of repeating the literal. The field initialiser, `fromJson` and `toJson` all use the same constant.

Compatibility matters most here, for two reasons. The `Unit` model stores these settings through `toJson` and restores them through `fromJson`. The device protocol also rests on the byte layout. The layout itself does not change. The fourth value is still a short at the same position, and with the default it is still 60. A default `SensorSettings` packs to 12, 20, 50, 60, 0 before and after this work. Only callers who explicitly set a different value see different bytes.

For JSON, I want settings that never touch the new value to export exactly as they do today. So `toJson` writes a "delay" key only when the value differs from `DEFAULT_DELAY`. That way nothing in existing saved data changes shape. `fromJson` reads the key with `optInt("delay", DEFAULT_DELAY)`, which matches how the other absent keys fall back to their defaults. Old JSON has no key and therefore yields 60, the value such units have always been sent.

I considered always writing the key, the way the other three fields are written. That would be simpler, and harmless to our own reader. However, it would change every stored document the next time a unit is saved. Anything else that reads that JSON would suddenly see a new key. Writing it only when it carries information keeps the stored form identical for everyone who does not use the feature.

The value is packed with `writeShort`, so it must fit a signed short. The literal 60 never raised this question, but a field does. A negative delay, or one above `Short.MAX_VALUE`, would probably be truncated into an unrelated number on the wire. I add `MAX_DELAY` equal to `Short.MAX_VALUE`, and `setDelay` throws an `IllegalArgumentException` outside 0 to `MAX_DELAY`. A caller setting a bad value is a programming error, and failing loudly is better than sending garbage to a sensor.

`fromJson` is a different case. It reads stored data, and the `Unit` loader probably does not expect an exception from it. Throwing there could make a whole unit unloadable because of one bad number. So `fromJson` clamps into range through a small private helper instead of going through the setter. For example, {"delay": 40000} loads as 32767 and {"delay": -5} loads as 0. A non-numeric value falls back to 60 through `optInt`. In every case the loaded object can always be packed faithfully.

I am leaving the other fields unvalidated. Tolerance above 50 already overflows the first byte, and negative calibration goes into an unsigned byte. The page that adjusts calibration relies on setting differences freely, and tightening those fields would change what current callers get. This task is only about the fourth value.

`copy` has to carry the new field, or copies would quietly reset to 60. `equals` has to compare it, and `hashCode` has to mix it in after calibration. Otherwise two settings that pack to different bytes would compare equal. The comment in `equals` says it compares "the same three fields that hashCode combines", which becomes false, so it now says four. The hash of default instances changes numerically because another term is folded in. Nothing should persist hash codes, so that is fine. The class header comment and the `toBytes` javadoc both describe the contents and defaults, so both are updated to mention the delay and its default of 60.

Here is a worked example. Take settings built by `fromJson` from {"sensitivity": 5, "tolerance": 5, "calibration": 0}. Under the present lines `toBytes` gives 12, 20, 50, 60, 0. Under the new lines `delay` is 60 from the default, so the output is the same. `toJson` produces the same three keys because 60 equals the default. Now call `setDelay(120)` on that object. Today there is no such method. Afterwards the bytes are 12, 20, 50, 120, 0, `toJson` adds "delay": 120, and reading that JSON back gives an object equal to the original.

Tests should pin down several things. The default bytes stay 12, 20, 50, 60, 0. A set delay appears as the fourth value. JSON without the key yields 60, and JSON with an out-of-range key is clamped at both ends. `toJson` omits the key at the default and includes it otherwise. `setDelay(-1)` and `setDelay(MAX_DELAY + 1)` throw, while 0 and `MAX_DELAY` are accepted. `copy` preserves the value, and `equals` tells apart instances that differ only in delay.

@@ -1,7 +1,7 @@
 /*
- * Holds a sensor's tolerance, sensitivity and calibration, with JSON import and export, copying,
- * value equality and packing into bytes. Defaults are tolerance 5, sensitivity 5 and calibration
- * 0, and fromJson uses the same defaults for absent keys.
+ * Holds a sensor's tolerance, sensitivity, calibration and delay, with JSON import and export,
+ * copying, value equality and packing into bytes. Defaults are tolerance 5, sensitivity 5,
+ * calibration 0 and delay 60, and fromJson uses the same defaults for absent keys.
  */
 package veldenia.ambi.model;
 
@@ -18,6 +18,18 @@
     private float tolerance = 5;
     private float sensitivity = 5;
     private int calibration = 0;
+    private int delay = DEFAULT_DELAY;
+
+    /**
+     * Delay packed by toBytes when none is set; every unit was sent this value before it could be
+     * configured.
+     */
+    public static final int DEFAULT_DELAY = 60;
+
+    /**
+     * Largest delay that fits the signed short it is packed into.
+     */
+    public static final int MAX_DELAY = Short.MAX_VALUE;
 
     /**
      * A null json gives null, not a default instance.
@@ -28,6 +40,8 @@
             result.sensitivity = (float) json.optDouble("sensitivity", 5);
             result.tolerance = (float) json.optDouble("tolerance", 5);
             result.calibration = json.optInt("calibration", 0);
+            // Stored data is clamped rather than rejected so a bad value cannot block loading.
+            result.delay = clampDelay(json.optInt("delay", DEFAULT_DELAY));
             return result;
         }
         return null;
@@ -49,6 +63,25 @@
         this.calibration = calibration;
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the value packed after the sensitivity. Values outside 0 to MAX_DELAY would not survive
+     * packing into a short, so they are rejected.
+     */
+    public void setDelay(int delay) {
+        if (delay < 0 || delay > MAX_DELAY) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    private static int clampDelay(int delay) {
+        return Math.max(0, Math.min(MAX_DELAY, delay));
+    }
+
     /**
      * All fields are primitives, so the copy shares no state with this instance.
      */
@@ -57,6 +90,7 @@
         result.sensitivity = sensitivity;
         result.tolerance = tolerance;
         result.calibration = calibration;
+        result.delay = delay;
         return result;
     }
 
@@ -66,6 +100,10 @@
             json.put("sensitivity", sensitivity);
             json.put("tolerance", tolerance);
             json.put("calibration", calibration);
+            // Only written when set, so settings that never use it export exactly as before.
+            if (delay != DEFAULT_DELAY) {
+                json.put("delay", delay);
+            }
         } catch (JSONException e) {
             CasaLog.error(this + " export " + e, e);
         }
@@ -74,9 +112,9 @@
 
     /**
      * Packs tolerance scaled 127 per 50 as a byte, tolerance scaled 200 per 50 as a short,
-     * sensitivity times 10 as a short, the constant 60 as a short and calibration as an unsigned
-     * byte. Defaults give 12 (127 * 0.1 = 12.7, truncated), 20, 50, 60, 0. An IOException is
-     * printed and the bytes written so far are returned.
+     * sensitivity times 10 as a short, the delay as a short and calibration as an unsigned byte.
+     * Defaults give 12 (127 * 0.1 = 12.7, truncated), 20, 50, 60, 0. An IOException is printed
+     * and the bytes written so far are returned.
      */
     public byte[] toBytes() {
         ByteWriter w = new ByteWriter(16);
@@ -85,7 +123,7 @@
             w.writeByte(t);
             w.writeShort((int) (200f * (tolerance / 50f)));
             w.writeShort((int) (10 * sensitivity));
-            w.writeShort(60);
+            w.writeShort(delay);
             w.writeUnsignedByte(calibration);
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,10 +140,11 @@
         if (this == o) return true;
         if (!(o instanceof SensorSettings)) return false;
         SensorSettings that = (SensorSettings) o;
-        // Compares the same three fields that hashCode combines.
+        // Compares the same four fields that hashCode combines.
         return this.sensitivity == that.sensitivity &&
                 this.tolerance == that.tolerance &&
-                this.calibration == that.calibration;
+                this.calibration == that.calibration &&
+                this.delay == that.delay;
     }
 
     @Override
@@ -113,6 +152,7 @@
         int result = floatHash(sensitivity);
         result = 31 * result + floatHash(tolerance);
         result = 31 * result + calibration;
+        result = 31 * result + delay;
         return result;
     }
 
